The player screen loses track of the station. When the activity is recreated, for example after a rotation or a process restart, it reads the station from the original launching intent again. A station the user picked on the second tab is then replaced by the one the screen was first opened with. Also, if the running player is handed a new station through a new intent, that station is ignored. The player should always show and save the station it was last given, and the genre list should follow a newly launched station.

Today onCreate takes the station from the launching intent every time it runs. It casts the "radioObj" extra to ItemsRadio, stores it in the static radio, and copies its genre into mGenre. The Bundle passed to onCreate is never looked at. Tab2Fragment, however, replaces ActivityPlayer.radio when the user taps another station in the genre list. Tab1Fragment reads that static for the icon, the stream URL, the favourites and recents checks, and savedRadioState. So the static is the real "current station", but nothing keeps it beyond the life of the activity instance.

The failure is easy to trace. Suppose the screen is launched with station A of genre "Rock", and the user then picks station B on the second tab. Now radio is B and mGenre is "Rock". If the device rotates, onCreate runs again and reads the untouched intent, so radio falls back to A. A fresh TabFragment is placed and Tab1Fragment shows and saves A, although the user was listening to B. The same happens when Android rebuilds the activity after killing the process. The statics then start empty and only the intent survives.

The natural fix is the platform's instance state. In onSaveInstanceState I put radio into the Bundle as a Serializable and mGenre as a String, under two private keys. In onCreate I read them back when the Bundle holds a station, and otherwise fall back to the intent extra as before. ItemsRadio is probably Serializable already, since it travels as a serializable intent extra and is cast from getSerializableExtra, so it can go into a Bundle the same way.

I considered writing the station back into the intent with setIntent or getIntent().putExtra whenever Tab2Fragment changes it. That would mean touching the fragment, and it would mix "how the screen was opened" with "what is playing now". The saved-state Bundle is the mechanism meant for exactly this. It also survives process death, which a mutated static never does.

mGenre needs care. The existing comment says it is taken only at launch, so that changes made through radio leave the genre list alone. Restoring it from the Bundle keeps that rule across recreation. In the example, after rotation radio is B and mGenre is still "Rock", even if B belonged to another genre. If the restored Bundle has no station, the code takes the intent path unchanged, so a first launch behaves exactly as today.

The second gap is a running player that receives a new intent. This happens when the activity is brought to the front with single-top behaviour, which is probably the case for the bottom bar that also starts this activity. Today onNewIntent is not overridden, so a new station C of genre "Jazz" is dropped: radio stays B and the screen never changes. With the new override, the activity reads the extra and makes the intent current with setIntent. It sets radio to C and mGenre to "Jazz", because this counts as a new launch, and replaces the container with a fresh TabFragment so both tabs rebuild around C. An intent without a station is ignored, which leaves the present screen as it is. The override needs the Intent import. When the activity is not single-top the method is simply never called, so nothing changes for those launches.

Other things stay as they are. context is still set to the activity in onCreate before anything else uses it, so savedRadioState keeps working. The TabFragment is still placed through replace in onCreate, and the back-button handling and the public static names that the fragments and the test rely on are unchanged. I update the comment on mGenre so it describes the new sources of the station.

A test should pin three things. First, after Tab2Fragment sets radio to another station, recreating the activity keeps that station and not the one in the launching intent. Second, mGenre keeps the launch genre across recreation. Third, delivering a new intent with a "radioObj" extra to the running activity switches radio and mGenre to the new station, while an intent without the extra changes nothing.

@@ -8,6 +8,7 @@
 package com.welsanix.radioworld.views.activities_player;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
     public static String mGenre;
     public static Context context;
     private static String TAG;
+    // Keys used to carry the current station across activity recreation.
+    private static final String STATE_RADIO="state_radio";
+    private static final String STATE_GENRE="state_genre";
     public ActivityPlayer(){
         this.TAG=this.getClass().getName();
     }
@@ -37,10 +41,17 @@
         Log.d(TAG,"onCreate()");
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         context = this;
-        // The extra must hold an ItemsRadio. mGenre is taken from it only here, so later station
-        // changes made through radio leave it as it is.
-        radio=(ItemsRadio) getIntent().getSerializableExtra("radioObj");
-        mGenre=radio.getRadioGenre();
+        // On recreation (rotation, process restart) the station and genre saved in
+        // onSaveInstanceState win over the launching intent, so a station picked on the second
+        // tab is kept. Otherwise the extra must hold an ItemsRadio. mGenre is taken only from a
+        // launching or new intent, so later station changes made through radio leave it as it is.
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_RADIO)!=null){
+            radio=(ItemsRadio) savedInstanceState.getSerializable(STATE_RADIO);
+            mGenre=savedInstanceState.getString(STATE_GENRE);
+        }else{
+            radio=(ItemsRadio) getIntent().getSerializableExtra("radioObj");
+            mGenre=radio.getRadioGenre();
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.containerViewPlay, new TabFragment()).commit();
     }
@@ -48,6 +59,30 @@
         Log.d(TAG,"savedRadioState()");
         eWradioPreference.saveIsPlaying(context, state);
         eWradioPreference.save_ewradio_current_play(context,radio);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG,"onSaveInstanceState()");
+        // radio may have been replaced by the second tab; keep that choice for the next onCreate.
+        outState.putSerializable(STATE_RADIO, radio);
+        outState.putString(STATE_GENRE, mGenre);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG,"onNewIntent()");
+        ItemsRadio newRadio=(ItemsRadio) intent.getSerializableExtra("radioObj");
+        if(newRadio==null)
+            return;
+        // A new station was handed to the running player: treat it like a fresh launch.
+        setIntent(intent);
+        radio=newRadio;
+        mGenre=radio.getRadioGenre();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.containerViewPlay, new TabFragment()).commit();
     }
 
     @Override
